In end-to-end mode, playText decodes the bean's base64 audio, and for some GPT types also resamples it, before it returns. The calling thread pays for this on every chunk, so a caller on the main thread stalls the UI while an answer streams in. playText should return without waiting for that work.

Beans must still reach the playback queue in call order. A cancel or delayed stop must still cover beans handed over before it. Audio that cannot be decoded should be logged and skipped instead of throwing at the caller. Synthesis mode stays as it is.

In end-to-end mode, playText does all the audio work itself. For a bean of type 13 with a non-empty audioBase64, it either decodes the string directly or calls Base64Util.resamplePcmAudio to go from 24000 Hz to 16000 Hz and then decodes the result. Only after that does it call mTTSQueueController?.enqueue and return, so the caller waits for every step.

The resampling case is the expensive one. If the audio is 16-bit mono, which is my assumption, one second at 24000 Hz is 48000 bytes, or 64000 base64 characters. That string goes into the resampler, a second base64 string of about 42668 characters comes out, and that string is decoded into 32000 bytes. The cost recurs for each chunk of a streamed answer. The class is built by several view models, so playText is probably called on the main thread at least some of the time.

The synthesis branch does not have this problem. It hands the bean to mTtsController and the audio comes back later through onSynthesizeData. I want the end-to-end branch to behave the same way: accept the bean, return, and queue the audio when it is ready. The difficulty is that the synchronous version gives some ordering guarantees for free, and I have to provide them explicitly.

The first guarantee is order between beans. A bean that is not type 13, or is type 13 with empty audio, is enqueued with null data, and such a bean probably marks something like the end of an answer. If only the audio beans went to a worker, a null-data bean could overtake the audio before it. So every end-to-end bean takes the same route through one single-threaded worker followed by a post to the main handler. Both stages are first in, first out, so the queue sees beans in the order of the playText calls when those come from one thread.

I considered reusing mExecutor, which is already a single-thread executor. Its job is to pass queue-change notifications on towards the main thread, and sharing it would make those notifications wait behind a backlog of resampling. The player would then learn late about audio that is already queued. A separate worker, mDecodeExecutor, keeps the two jobs independent at the cost of one more thread.

The enqueue call itself runs on the main thread after decoding, not on the worker. Queue-change notifications already hop to the main thread, so audio arrives where the player is told about it. It also means that the last cancel check and the enqueue cannot be interleaved with other main-thread work. I am assuming that enqueue does not block, because a blocking enqueue would now hold up the main thread. That is worth checking in TTSQueueController before merging.

The second guarantee concerns cancel. Today a bean is in the queue by the time playText returns, so a later cancel finds it there. With a worker, a cancel can arrive while a bean is still being decoded, and that bean would then be queued after the cancel and start speaking again. I keep a counter, mCancelCount, which onCallBackTTSCancel raises before it cancels the player. Each bean remembers the count from its playText call and is dropped if the count has moved on.

As an example, suppose the count is 0 and three audio beans are handed over, and a cancel arrives while the first is being resampled. The count becomes 1. The first bean finishes decoding, but the main-thread check compares 0 with 1 and does not enqueue it. The other two fail the same comparison before any decoding, so no time is wasted on them. A bean passed to playText after the cancel remembers 1 and is queued normally. Under the present lines all three would have been decoded and queued before playText returned for the last one.

The delayed stop needs a different treatment. stopTTSSpeakingDelay posts stopPlayDelay to the main thread, and today it runs after all earlier beans are queued. I do not want to discard pending beans here, because the audio that falls inside the delay may still be meant to play. Instead the stop goes through the same worker before it is posted, so it keeps its place behind the beans that came first. When nothing is being decoded, this only adds one short hop.

The choice between decoding directly and resampling depends on GptConstant.GPT_TYPE and isTextTakeover, which are global and may change. I evaluate it on the calling thread, so that a bean is treated according to the settings in force when it was handed over, as today. The present condition also tests !GptConstant.isE2ELM, which cannot be true inside a branch that has just checked isE2ELM, so the positive form can leave it out. For example, if takeover is on, a type 13 bean holding "AAAA" becomes three zero bytes under both versions, and audioBase64_16K is not set.

Errors need a decision too. Malformed base64 makes the decoder throw IllegalArgumentException, which leaves playText today, and nothing is queued for that bean. On the worker there is no caller to receive it, and an exception escaping execute would bring the process down. I catch it, log it and skip the bean, so one bad chunk no longer prevents later chunks from being handled. This is a visible difference for any caller that wrapped playText in its own try block.

There is one more difference that a caller could notice. audioByte and audioBase64_16K are filled in on the bean by the time playText returns today, whereas they will now appear later, before the bean is enqueued. Code that receives the bean from the queue still finds both forms. Code that reads them directly after calling playText would not, and although that seems unlikely, the view models should be checked for it.

Teardown also has to stay quiet. After onDestroy the queue controller is null, so an end-to-end playText queues nothing today, but a plain single-thread executor would reject the work with an exception. I build the worker with ThreadPoolExecutor.DiscardPolicy, so late work is silently ignored, which covers a late delayed stop as well. onDestroy uses shutdownNow, because waiting beans have nowhere to go, and a decode that is already running ends in a post that finds no controller.

A test should hold the worker on a slow first bean and check that playText returns before anything is enqueued. It should then check that an audio bean followed by a null-data bean arrive in that order, that a cancel during decoding drops the earlier beans but not a later one, and that a delayed stop reaches the player after the earlier beans are queued. A further case with invalid base64 between two valid chunks should see only the two valid chunks queued. Calling playText after onDestroy should neither throw nor enqueue.

@@ -6,7 +6,8 @@
  * synthesized bytes, and finally one of three players chosen by GPT_TYPE and text takeover. Queue
  * events reach the player through TalkTTSQueueListener, and player events come back through
  * TalkTTSPlayerCallback, which updates isPlaying and notifies ttsListener on the main thread.
- * onDestroy releases the player, the engine and the executor.
+ * End-to-end audio is decoded on its own worker thread, so playText returns before it is queued.
+ * onDestroy releases the player, the engine and both executors.
  */
 package com.gardenor.chatgpt.viewmodel.tts
 
@@ -49,6 +50,10 @@
 import java.util.Base64
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * TTS 合成与播放工具类
@@ -73,6 +78,18 @@
     var mExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     private var mTTSQueueListener: TalkTTSQueueListener? = null
     private var mTTSQueueController: TTSQueueController? = null
+    /**
+     * Decodes end-to-end audio one bean at a time. It is separate from mExecutor so that
+     * queue-change notifications do not wait behind a decode. Work that arrives after onDestroy
+     * is discarded silently.
+     */
+    private val mDecodeExecutor: ExecutorService = ThreadPoolExecutor(
+        1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>(), ThreadPoolExecutor.DiscardPolicy()
+    )
+    /**
+     * Raised by every cancel. A bean handed over under an older count is not enqueued any more.
+     */
+    private val mCancelCount = AtomicInteger()
 
     /**
      * The order matters: the queue controller needs the listener, and the player created at the
@@ -177,6 +194,8 @@
         }
         isOfflineAuth = false
         mExecutor.shutdown()
+        // Beans still waiting to be decoded have no queue to go to any more.
+        mDecodeExecutor.shutdownNow()
         mTTSQueueController = null
     }
 
@@ -190,42 +209,10 @@
         // another mode, the call returns without synthesizing or queueing anything.
         if (isOfflineAuth || mTtsMode === TtsMode.ONLINE) {
             isStart = true
-            // In end-to-end mode the audio comes with the bean, so nothing is synthesized. Only
-            // type 13 carries base64 audio; every other type, and type 13 with empty audio, is
-            // enqueued with null data.
+            // In end-to-end mode the audio comes with the bean, so nothing is synthesized. It is
+            // decoded in the background and enqueued afterwards.
             if (GptConstant.isE2ELM) {
-                var data: ByteArray? = null
-                if (playBean.type == 13) {
-                    if (!TextUtils.isEmpty(playBean.audioBase64)) {
-                        // Because && binds tighter than ||, the raw decode is used when the type
-                        // is neither AIGC nor ZEGOE2E, or when text takeover is on. For example,
-                        // AIGC without takeover resamples from 24000 Hz to 16000 Hz, while ZEGO
-                        // decodes as is.
-                        val data16K = if (GptConstant.GPT_TYPE != AIGC && GptConstant.GPT_TYPE != ZEGOE2E || !GptConstant.isE2ELM || GptConstant.isTextTakeover) {
-                            Base64.getDecoder().decode(playBean.audioBase64)
-                        } else {
-                            // 直接重采样24KHz至16KHz
-                            val resampledPcm = Base64Util.resamplePcmAudio(
-                                playBean.audioBase64,
-                                24000,
-                                16000
-                            )
-                            // The resampled base64 is kept on the bean alongside the decoded bytes
-                            // in audioByte, so later consumers can read either form.
-                            playBean.audioBase64_16K = resampledPcm
-                            AILog.Log_i(
-                                TAG,
-                                "audioBase64=${playBean.audioBase64?.length}, audioBase64_16K=${resampledPcm.length}"
-                            )
-                            Base64.getDecoder().decode(resampledPcm)
-                        }
-                        data = data16K
-                        playBean.audioByte = data
-                    }
-                    mTTSQueueController?.enqueue(data, playBean)
-                } else {
-                    mTTSQueueController?.enqueue(data, playBean)
-                }
+                enqueueE2EAudio(playBean)
             } else {
                 // In the non-end-to-end path, the audio returns asynchronously through
                 // onSynthesizeData in doInit.
@@ -249,16 +236,72 @@
     }
 
     /**
-     * The delayed stop is posted to the main thread and is skipped entirely before the first
-     * successful playText.
+     * The delayed stop waits its turn behind beans that are still being decoded and is then posted
+     * to the main thread. It is skipped entirely before the first successful playText.
      */
     override fun stopTTSSpeakingDelay(delayMillis: Long) {
         Log.e(TAG, "stopTTSSpeaking")
         if (isStart) {
+            mDecodeExecutor.execute {
+                mMainThreadHandler.post {
+                    mTTSPlayer?.stopPlayDelay(delayMillis)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes on mDecodeExecutor and enqueues on the main thread. Every end-to-end bean goes this
+     * way, with or without audio, so that beans are queued in the order of the playText calls.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun enqueueE2EAudio(playBean: PlayBean) {
+        // Both values are read on the calling thread, so they belong to this playText call.
+        val cancelCount = mCancelCount.get()
+        val needResample = (GptConstant.GPT_TYPE == AIGC || GptConstant.GPT_TYPE == ZEGOE2E) && !GptConstant.isTextTakeover
+        mDecodeExecutor.execute {
+            if (cancelCount != mCancelCount.get()) {
+                return@execute
+            }
+            val data = try {
+                decodeE2EAudio(playBean, needResample)
+            } catch (e: Exception) {
+                AILog.Log_e(TAG, "end-to-end audio decode failed, bean skipped: $e")
+                return@execute
+            }
             mMainThreadHandler.post {
-                mTTSPlayer?.stopPlayDelay(delayMillis)
-            }
-        }
+                // A cancel may have arrived while this bean was being decoded.
+                if (cancelCount == mCancelCount.get()) {
+                    mTTSQueueController?.enqueue(data, playBean)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only type 13 carries base64 audio. Every other type, and type 13 with empty audio, gives null.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun decodeE2EAudio(playBean: PlayBean, needResample: Boolean): ByteArray? {
+        if (playBean.type != 13 || TextUtils.isEmpty(playBean.audioBase64)) {
+            return null
+        }
+        val data = if (needResample) {
+            // 直接重采样24KHz至16KHz
+            val resampledPcm = Base64Util.resamplePcmAudio(playBean.audioBase64, 24000, 16000)
+            // The resampled base64 is kept on the bean alongside the decoded bytes in audioByte,
+            // so later consumers can read either form.
+            playBean.audioBase64_16K = resampledPcm
+            AILog.Log_i(
+                TAG,
+                "audioBase64=${playBean.audioBase64?.length}, audioBase64_16K=${resampledPcm.length}"
+            )
+            Base64.getDecoder().decode(resampledPcm)
+        } else {
+            Base64.getDecoder().decode(playBean.audioBase64)
+        }
+        playBean.audioByte = data
+        return data
     }
 
     /**
@@ -353,9 +396,11 @@
         }
 
         /**
-         * The player is cancelled first, and then the common stop path runs.
+         * Beans still being decoded are given up first, so that they cannot be queued after the
+         * cancel. Then the player is cancelled, and finally the common stop path runs.
          */
         override fun onCallBackTTSCancel() {
+            mCancelCount.incrementAndGet()
             mTTSPlayer?.onTTSCancel()
             stopTTSSpeaking()
         }
